A composite balloon content provider only ever shows the content of one of its providers. When several of them have something to say about the same object, the earliest in the list wins and the rest is silently lost, so an add-on that contributes extra information never gets it into the balloon if another provider answers first. Make it possible to ask a composite to show the contents of all its applicable providers together, in provider order. This must be optional and off by default, so that existing balloons look exactly as they do now.

The composite holds a list of balloon content providers, and getContent reduces that list to a single component. It hands the list to firstContent, and its comment states the rule: the earliest provider that yields non-null content wins, and later providers are never asked once one answers. The class comment promises the same thing. That is sensible when providers are alternatives to each other, each handling its own kind of object.

It stops being sensible when providers complement each other. Suppose one provider shows the properties of an object and another shows a linked photo, and both accept the same descriptor. Today the user sees whichever was added first, and nothing hints that the other one exists. Reordering does not help, because it only changes which half is lost. The only way out at present is a provider that wraps the others and does its own merging, which is the very job this class has as a composition of sub-providers.

The default has to stay as it is. Map component factories and format tools construct this class with the Lucy environment and pass it on as a balloon content provider, and an existing test expects getContent to return the very component that the accepting provider supplies. So I make this a boolean property on the instance, combineContent, which starts as false. With it off, getContent goes through firstContent with the same arguments as before, so neither the result nor the set of providers that get asked changes.

I considered a subclass that overrides getContent instead. That would force whoever builds the composite to pick the behaviour at construction, and code that is handed an existing composite could not opt in. I also considered a constructor argument, but there are already two constructors, and a setter serves both without doubling them. A property also leaves both constructor signatures untouched for the callers that use them.

With the option on, a new helper walks the providers in list order, skips each one whose canGetContent is false for the descriptor, and collects every non-null content. Checking canGetContent first matters, because a provider may well assume that it is only asked for descriptors it has accepted. A provider that accepts but then returns null simply contributes nothing; it neither ends the walk nor leaves an empty slot in the balloon.

Take a composite with two accepting providers, where the first returns a JLabel with the text "Parcel 12" and the second returns a small form panel. Under the present lines getContent returns the label and the form is never requested. Under the new lines with the option off, the answer is that same label. With the option on, the answer is a JPanel with two children, the label at index 0 and the form at index 1, shown from top to bottom.

Now let the first provider accept the descriptor but return null, while the second returns the form. The present rule yields the form itself, since the earliest non-null content wins. Combining yields the same instance too, because I return a lone content directly instead of wrapping it. That keeps the common case free of a pointless extra container, and a balloon with one contributor looks the same whichever way the option is set. If nobody contributes, the result is null, just as it is at the end of the existing search.

For the stacking I use GridBagLayout rather than a vertical BoxLayout. BoxLayout honours each child's alignmentX, and a JLabel and a JPanel have different defaults there, so mixed contents would end up shifted sideways. I could set the alignment on each content, but those components belong to the providers and I would rather not alter their properties. With gridx fixed at 0 and the default relative gridy, each added child lands under the previous one, and filling in both directions with equal weights gives them all the same width and shares out any spare height. The panel is not opaque, so whatever background the balloon paints still shows through.

One consequence of Swing needs keeping in mind. A component has only one parent, so a provider that caches its component and returns it again will see it move from the earlier stacking panel to the new one. That is fine for a balloon that is being replaced, and a cached component placed in a new balloon container moves in much the same way today. If two providers return the very same instance, it appears once, at the later position, which seems acceptable.

The value is read on each getContent call, so changing it does not touch a balloon that is already open; it applies the next time content is requested. I say so in the setter's comment rather than firing an event, because nothing in these lines suggests that the composite announces such changes. The question of whether any content is available should not depend on the option: combining needs at least one accepting provider, just as the first-match rule does. BalloonContentFilter relies on canGetContent alone, so it has no reason to notice the new property.

Some comments need to follow the behaviour. The class comment and the one on getContent both describe only the first-match rule, which becomes the default rather than the whole story. The remark in getBalloonContentProvider about list order remains correct, but the same order now also decides the position of each content in the stack, and anyone choosing the order in which to add providers will want to know that.

Tests should pin the default first: with two accepting providers, getContent still returns the first component and the second provider is not asked for content. With the option on, they should check that the result holds both components in list order, that a provider refusing the descriptor is never asked for content, and that a null content is left out. Two more cases guard the edges: a single contributor comes back as the same instance, and an empty composite gives null.

@@ -5,17 +5,27 @@
 import com.luciad.view.swing.ALcdBalloonDescriptor;
 import com.luciad.view.swing.ILcdBalloonContentProvider;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A balloon content provider which contains a composition of sub-balloon content providers.
  * <p/>
  * The <code>getContent()</code> method will return the first found non-null content for any
  * of the sub balloon content providers for that type.
+ * <p/>
+ * Optionally, the contents of all applicable sub balloon content providers can be shown together,
+ * see {@link #setCombineContent(boolean)}.
  */
 public class TLcyCompositeBalloonContentProvider extends TLcyGenericComposite<ILcdBalloonContentProvider> implements ILcdBalloonContentProvider {
+
+  private boolean fCombineContent = false;
 
   /**
    * Constructs a new TLcyCompositeBalloonContentProvider.
@@ -55,10 +65,14 @@
   }
 
   /**
-   * Order matters: the earliest provider in the list that yields non-null content wins, so later
-   * providers are never asked once one answers.
+   * Order matters: by default the earliest provider in the list that yields non-null content wins,
+   * so later providers are never asked once one answers. When contents are combined, all providers
+   * are considered and their contents are stacked in list order.
    */
   public JComponent getContent(ALcdBalloonDescriptor aBalloonDescriptor) {
+    if (fCombineContent) {
+      return combinedContent(getList(), aBalloonDescriptor);
+    }
     return firstContent(getList(), aBalloonDescriptor);
   }
 
@@ -80,6 +94,45 @@
     return null;
   }
 
+  /**
+   * Stacks the non-null contents of all providers that accept the descriptor. A single content is
+   * returned as is, without a panel around it.
+   */
+  private JComponent combinedContent(Collection<ILcdBalloonContentProvider> aCollection, ALcdBalloonDescriptor aBalloonDescriptor) {
+    List<JComponent> contents = new ArrayList<JComponent>();
+    for (ILcdBalloonContentProvider contentProvider : aCollection) {
+      if (!contentProvider.canGetContent(aBalloonDescriptor)) {
+        continue;
+      }
+      JComponent content = contentProvider.getContent(aBalloonDescriptor);
+      if (content != null) {
+        contents.add(content);
+      }
+    }
+
+    if (contents.isEmpty()) {
+      return null;
+    }
+    return contents.size() == 1 ? contents.get(0) : stackContents(contents);
+  }
+
+  private JComponent stackContents(List<JComponent> aContents) {
+    // GridBagLayout gives all contents the same width, whatever their own alignment is.
+    JPanel panel = new JPanel(new GridBagLayout());
+    // Let the background of the balloon show through.
+    panel.setOpaque(false);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    for (JComponent content : aContents) {
+      panel.add(content, constraints);
+    }
+    return panel;
+  }
+
   // Extra methods.
 
   /**
@@ -97,6 +150,22 @@
   }
 
   /**
+   * Sets whether the contents of all providers that accept a balloon descriptor are shown together,
+   * stacked from top to bottom, instead of only the first one. The default is false. A change
+   * applies from the next call of <code>getContent()</code>.
+   */
+  public void setCombineContent(boolean aCombineContent) {
+    fCombineContent = aCombineContent;
+  }
+
+  /**
+   * Returns whether the contents of all accepting providers are shown together.
+   */
+  public boolean isCombineContent() {
+    return fCombineContent;
+  }
+
+  /**
    * Returns the number of balloon content providers in this composite.
    */
   public int getBalloonContentProviderCount() {
@@ -108,7 +177,7 @@
    */
   public ILcdBalloonContentProvider getBalloonContentProvider(int aIndex) {
     // Indexes follow the order in which providers were added, which is also the order of lookup in
-    // getContent.
+    // getContent and, when contents are combined, their order from top to bottom.
     return getList().get(aIndex);
   }
 }
